Some checks on failed requests in the network tests explain themselves badly when they break. A hung retry, an unexpected error type or a success callback that should not run gives a bare or misleading failure. Each should say plainly what went wrong, with no check weakened.

Three checks here guard error paths, and each is weak at the moment it fails. The retry after a failed anonymous user creation is awaited with `later.get(5, TimeUnit.SECONDS)`. If that request hangs, `get` throws a `TimeoutException` with no message, so the report does not mention the stuck creation that the five-second limit exists to catch. The cast `(error as ApiError)` turns any other error into a `ClassCastException`, which names the class but loses that error's own message.

The third check is the most misleading. The success callback given to `subscribeResult` calls `fail()`, which throws an `AssertionError` inside a subscriber. RxJava does not treat that error as fatal, so it probably routes it to the error callback instead of letting it reach the test; how `subscribeResult` subscribes still has to be checked. Recording the call in a flag and asserting after the subscription works either way. Only adding a text to `fail()` would leave the throw in the same unreliable place.

Suppose the server wrongly accepts "NO-SUCH-CODE" in the second call. Today `fail()` throws without a message, and if RxJava catches it, the test ends at the comparison with `2 to "This invitation code is not valid"`, showing some unrelated pair or null. With the flag, `succeeded` is true and the test stops with "the success callback ran for an error response". If the retry hangs, the present result is an empty `TimeoutException`; the new result is a failure saying that the request was still waiting after 5 seconds.

I catch only `TimeoutException`, because an `ExecutionException` already carries the cause of a request that failed outright. The `isSuccessful` assertion stays inside the `try`, where an `AssertionError` passes through untouched. The flag has to be asserted before `reported`, otherwise the less helpful comparison would fail first. The expected status 2, the message and the five-second limit all stay the same, and the comment about the first callback has to change, since that callback no longer fails the test itself.

@@ -36,6 +36,7 @@
 import unnamed.ResponseMapper
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The network layer as the app builds it (App's Api over UserTokenInterceptor) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +78,11 @@
         // The retry runs off the test thread with a five-second limit, so a request left waiting
         // on a stuck creation fails the test instead of hanging it.
         val later = CompletableFuture.supplyAsync { App.instance.api.getMyRelatedBabies().blockingFirst() }
-        assertTrue(later.get(5, TimeUnit.SECONDS).isSuccessful)
+        try {
+            assertTrue(later.get(5, TimeUnit.SECONDS).isSuccessful)
+        } catch (e: TimeoutException) {
+            fail("the request after the failed user creation was still waiting after 5 seconds")
+        }
         assertTrue(UserHelper.getInstance().hasUserToken())
     }
 
@@ -97,13 +102,17 @@
         // ResponseMapper turns the error response into an ApiError that carries the body's status
         // 2 and its message. errors().single() also checks that exactly one error arrived.
         val error = App.instance.api.verifyInvitation("NO-SUCH-CODE").flatMap(ResponseMapper()).test().errors().single()
+        assertTrue("expected an ApiError but got $error", error is ApiError)
         assertEquals(2, (error as ApiError).code)
         assertEquals("This invitation code is not valid", error.message)
 
+        var succeeded = false
         var reported: Pair<Int, String>? = null
-        // subscribeResult hands the same status and message to its second callback; the first
-        // callback fails the test if it is ever called.
-        App.instance.api.verifyInvitation("NO-SUCH-CODE").subscribeResult({ fail() }, { code, message -> reported = code to message })
+        // subscribeResult hands the same status and message to its second callback. The first
+        // callback only records that it ran: an assertion thrown inside a subscriber may be
+        // caught by RxJava and never reach the test.
+        App.instance.api.verifyInvitation("NO-SUCH-CODE").subscribeResult({ succeeded = true }, { code, message -> reported = code to message })
+        assertFalse("the success callback ran for an error response", succeeded)
         assertEquals(2 to "This invitation code is not valid", reported)
     }
 
